The bottom tab strip always sizes its cells so that exactly four and a half tabs fit in the space left after the caller's width and the side margin. That count is fixed inside the constructor, so a screen with fewer or more tabs, or a layout that wants whole tabs only, cannot use this adapter without copying it. The caller should be able to choose how many tabs are visible, both when the adapter is built and later, with cells resizing to match. Existing callers that choose nothing must keep today's widths.

Today the constructor reads the screen width, takes the width the caller passes as topHight and a 15dp side margin, and divides what is left by a local float showWidth that is always 4.5f. The result, truncated to an int, goes into the public height field, which onBindViewHolder later applies as the width of both ll_layout and ll. The divisor is the only thing that decides how many cells fit across the strip, and nothing outside the constructor can reach it. That is the gap: the class is a general tab-strip adapter, yet the one layout decision that most depends on the screen it sits in is frozen inside it.

The widget that builds the adapter passes a layout id and the measured width of one of its own views, through the three-argument constructor. That call has to keep compiling and has to keep producing the same cell width, so the three-argument constructor stays and simply delegates with the current count. I keep 4.5 as a public constant so callers can refer to the default by name instead of repeating a magic number, and so the comment and the code agree on what "default" means.

A fourth constructor argument covers the case where the count is known up front. A constructor alone is not enough, though, because the strip may need a different count after it is built, for example when the set of tabs changes. For that I add a setter that recomputes the width and calls notifyDataSetChanged, which onBindViewHolder then picks up for every visible holder because it already reads height on every bind. A getter lets callers read back the count they get. I considered making height itself the knob, since it is public, but a caller would then have to repeat the screen-width arithmetic, which is exactly what the adapter is for.

To recompute later I need the space the division works on. The screen width, topHight and margin are only locals today, and the Context is not kept. Rather than holding on to the Context, I store the single number that matters, availableWidth, which is the screen width minus topWidth minus sideMargin, as a final field set once in the constructor. The division itself moves into a small private helper so the constructor and the setter cannot drift apart.

The count has to stay above zero. Zero would divide by zero in float arithmetic and produce infinity, which the int cast turns into a huge width; a negative count would give a negative width, and on Android only -1 and -2 carry meaning as layout widths (MATCH_PARENT and WRAP_CONTENT), so other negative widths are not read as a size. NaN would cast to 0. So a count that is not strictly greater than zero, which also catches NaN because NaN > 0 is false, falls back to the default. I prefer that to throwing because nothing else in this adapter throws, and a strip with default widths is a better failure than a crash in a layout pass.

Examples, using the figures the existing comment already works through: a 1080 px screen, topHight 200 and a 45 px margin. Today the width is (1080 - 200 - 45) / 4.5 = 185.555…, stored as 185. Under the new lines, the three-argument constructor gives exactly the same 185. Passing 5 as the count gives 835 / 5 = 167. Passing 0 or -2 gives 185 again through the fallback. Calling the setter with 4 afterwards gives 835 / 4 = 208.75, stored as 208, and every bound cell is redrawn at 208 px.

One thing I leave alone is a caller width larger than the screen: availableWidth then goes negative and so does height, just as it does today. That is a separate sizing problem, not part of choosing a count, and changing it would alter widths for existing callers.

Besides the constructor, the class header comment says the width comes from the screen width minus the caller's width and a margin, and the constructor comment says the division is by 4.5. Both would become misleading, so the header now mentions the visible count and its default, and the constructor comment speaks of the visible tab count and adds the count-of-5 example. The Logger call stays as it is, including its tag, since logs may be searched by that text. convert and onBindViewHolder need no change because they only consume height.

A test should pin down that the three-argument constructor yields the same height as before for a given screen and topHight, that an explicit count divides availableWidth by that count with truncation, that zero, negative and NaN counts fall back to 4.5, and that the setter updates both getVisibleTabCount and height. With a mocked DisplayUtil or a fixed screen width, the 1080/200/45 case above gives 185, 167 and 208 as concrete expectations.

@@ -1,6 +1,7 @@
 /*
  * Binds FunctionEntity items into a horizontal tab strip whose cells share one width. That width
- * comes from the screen width minus a width passed in by the caller and a margin. convert sets
+ * comes from the screen width minus a width passed in by the caller and a margin, divided by how
+ * many tabs should show at once (4.5 unless the caller sets another count). convert sets
  * picture, title, title colors and selected state, and shows a red dot on two named tabs while a
  * stored preference flag for each is still false. onBindViewHolder applies the width to two
  * containers after the base binding.
@@ -23,22 +24,56 @@
 
 public class BottomTabAdapter extends BaseQuickAdapter<FunctionEntity, BaseViewHolder> {
 
+    /** Number of tabs visible at once when the caller does not choose one; the half tab hints that the strip scrolls. */
+    public static final float DEFAULT_VISIBLE_TAB_COUNT = 4.5f;
+
     public int height;
 
+    private final int availableWidth;
+    private float visibleTabCount;
+
     public BottomTabAdapter(Context mContext, int layoutId, int topHight) {
+        this(mContext, layoutId, topHight, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    public BottomTabAdapter(Context mContext, int layoutId, int topHight, float visibleTabCount) {
         super(layoutId);
         int screenWidth = DisplayUtil.getScreenWidth(mContext);
         int topWidth = topHight;
         int sideMargin = DisplayUtil.dip2px(mContext, 15);
-        float showWidth = 4.5f;
         Logger.exi(Logger.ljl, "BottomTabAdapter-BottomTabAdapter-27-", "width",topHight);
-        // Divides what is left after the caller's width and a 15dp margin by 4.5. For example, a
-        // 1080 px screen, topHight 200 and a 45 px margin give (1080 - 200 - 45) / 4.5 = 185.5,
-        // which is stored as 185.
-        height = (int) ((screenWidth - topWidth - sideMargin) / showWidth);
+        // Divides what is left after the caller's width and a 15dp margin by the visible tab
+        // count. For example, a 1080 px screen, topHight 200 and a 45 px margin give
+        // (1080 - 200 - 45) / 4.5 = 185.5 with the default count, which is stored as 185; a count
+        // of 5 gives 167.
+        availableWidth = screenWidth - topWidth - sideMargin;
+        this.visibleTabCount = sanitizeVisibleTabCount(visibleTabCount);
+        height = computeTabWidth();
     }
 
 
+
+    /**
+     * Changes how many tabs fit across the strip and rebinds the items so every cell picks up
+     * the new width. A count that is not above zero falls back to DEFAULT_VISIBLE_TAB_COUNT.
+     */
+    public void setVisibleTabCount(float visibleTabCount) {
+        this.visibleTabCount = sanitizeVisibleTabCount(visibleTabCount);
+        height = computeTabWidth();
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private static float sanitizeVisibleTabCount(float visibleTabCount) {
+        return visibleTabCount > 0 ? visibleTabCount : DEFAULT_VISIBLE_TAB_COUNT;
+    }
+
+    private int computeTabWidth() {
+        return (int) (availableWidth / visibleTabCount);
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, FunctionEntity item) {
